The app detail screen does not refresh when the user comes back to it. The presenter points the shared download-progress handler at itself only once, in its constructor. If another detail screen is opened from the related-apps grid, that screen probably takes the handler, and this screen stops seeing progress for its own app. Nothing re-checks the install state on return. Icon or screenshot downloads that failed stay as placeholders. A related-apps request that came back empty is never retried, while the existing request logic sends unconditionally.

The activity should be able to tell the presenter, through onPause and onResume, that the screen was left and has come back. On return, the presenter should take the progress handler back and show the current install state. It should also fetch only the images still missing and ask for related apps again only if none have arrived and no request is running.

The presenter does all its setup once. The constructor binds the views, posts DelayedStartTask 400 ms out, and then makes two static registrations: DownloadProgressListener.setActivityHandler(installHandler) and PackageReceiver.addOnAppInstallListener(this). displayContent then shows the view, calls loadImages and calls checkInstallState. After that, the only way the screen changes is through messages: installHandler for download progress, uiHandler for images, onAppInstalled for installs and onResults for related apps. No entry point exists for the screen's lifecycle.

The weakest part is the progress handler. setActivityHandler is a static setter, so DownloadProgressListener probably keeps a single handler. The grid that setItemClickListener wires up leads to other detail screens, and each builds its own presenter, which calls the same setter. When the user comes back, progress for this target probably goes to the other screen's InstallMessageHandler. That handler writes STATE_ERROR, STATE_FILE_READY or a progress percentage into the other screen's view, and this view is left frozen. onAppInstalled is not affected, because PackageReceiver adds listeners rather than replacing one.

The second gap is install state. checkInstallState runs once from displayContent. Suppose the download finishes, or the package is installed, while another screen owns the progress handler. This screen then keeps whatever text it last had. Running checkInstallState again is cheap and fully grounded in what it already inspects: typeId, the installed package, the file on disk, and the manager's tasks in state 2 or 5.

The third gap is images. loadImages creates the placeholders and dispatches one icon task tagged -1 and one task per screenshot URL, tagged with its index. If one of those downloads fails, nothing ever asks for it again. The URLs are split into a local array and are gone once loadImages returns, so a retry has nothing to work from.

The fourth gap is related apps. requestRelatedApps guards itself with a condition whose first operand, 0 == 0, is always true. Every call therefore creates and sends a new ReportSender, and the instance is dropped at once. onResults returns early on an empty list and leaves the grid untouched. The only request comes from DelayedStartTask, so an empty or failed answer is final.

I add onPause and onResume to the presenter for the activity to call from its own callbacks. onPause only sets a paused flag. onResume returns at once unless that flag is set, so the onResume that follows creation does nothing on top of the constructor and displayContent. Without that gate, the first onResume would dispatch images a second time. After a real pause, onResume clears the flag and calls setActivityHandler(installHandler) again. If displayContent has run, it calls checkInstallState and dispatches the missing images. Finally it asks for related apps again.

For images, loadImages now keeps the split array in a screenshotUrls field. Tasks are built by one helper that takes the item, URL, file name and tag, so the first load and the retry cannot drift apart in file names or tags. The retry builds the icon task and each screenshot task the same way. It dispatches only those whose getFile() does not exist, with a new DownloadProgressListener posting to uiHandler as before. It never calls showPlaceholders, so images already placed by ImageMessageHandler stay put. loop bound is screenshotCount, which is only non-zero when the split array was non-null, so screenshotUrls[i] is safe. One alternative would be to call loadImages again. That would reset the placeholders and re-dispatch every file, including ones already on disk. Testing existence instead rests on the same convention checkInstallState already uses for the app download.

For related apps, the dead condition gives way to two real fields. relatedAppsSender holds the last ReportSender. relatedAppsReceived is set in onResults only after a non-empty list has reached setGridItems and showGrid. requestRelatedApps returns early if a list was received or if the held sender still reports isRunning(). Otherwise it sends, sets the listener and shows loading in the same order as today. On the first call both fields are at their defaults, so DelayedStartTask behaves exactly as before. I keep send before setListener, because changing that order is not what this work is about.

There is one timing edge. The user might leave and return within the first 400 ms, before DelayedStartTask has run. A request from onResume would then race the delayed one. So onResume calls requestRelatedApps only when relatedAppsSender is non-null, which means the first request has already started. Otherwise the pending delayed task still covers it.

An example with values: imageUrl splits into three URLs, so screenshotCount is 3 and tasks are tagged -1, 0, 1 and 2. Say the icon file and the files for indices 0 and 2 are on disk, and index 1 failed. Today, leaving and returning does nothing, and placeholder 1 stays empty for good. With the change, onResume after a pause dispatches one task: tagged 1, file name "1" plus IMAGE_FILE_SUFFIX under the target's id. ImageMessageHandler then places the bitmap at position 1. The icon and indices 0 and 2 are not dispatched again.

A second example: the delayed request returns an empty array. Today relatedApps has size 0, onResults returns, and nothing else ever asks. With the change, relatedAppsReceived stays false. On the next resume after a pause, relatedAppsSender is non-null and probably no longer running, so a new ReportSender is sent and showLoading is called. If that one returns apps, the grid appears and later resumes send nothing. If the first sender is still running at resume time, nothing new is sent and the running one still reports to onResults.

Some limits need stating rather than hiding. Running checkInstallState again only ever sets text, buttons and flags. If none of its cases applies, for example when a downloaded file vanished, the old text stays, exactly as its own comment describes. If a download is in state 2, the generic STATE_IN_PROGRESS replaces the last percentage until the next progress message comes through the reclaimed handler. The existence check assumes a failed download leaves no file at the final path, which is probably how DownloadTask behaves but still has to be checked. A task still running for a missing file is dispatched again. dispatchRequest probably ignores a duplicate that is not in state 5, judging by the comment that state 5 is the one it may restart.

Callers are unaffected. InstallMessageHandler and ImageMessageHandler keep reading presenter.view and presenter.activity. DelayedStartTask keeps calling requestRelatedApps. The new methods are public, so the activity has to call them, and the class comments now say so. Tests should pin down four things. The first onResume after creation sends no request and dispatches nothing. After onPause and onResume, setActivityHandler receives this presenter's installHandler. Only the tags of missing files are dispatched on resume. requestRelatedApps sends nothing while the held sender is running or after a non-empty result, and sends again after an empty one.

@@ -4,7 +4,9 @@
  * listeners. displayContent then puts the view on screen, starts the icon and screenshot downloads
  * and shows the install state. Download progress comes back through installHandler and image
  * results through uiHandler, and both act on the shared view and target. ReportSender reports
- * related apps to onResults, and PackageReceiver reports installs to onAppInstalled.
+ * related apps to onResults, and PackageReceiver reports installs to onAppInstalled. The activity
+ * forwards onPause and onResume, and after a pause the presenter reclaims the progress handler,
+ * checks the install state again, fetches missing images and retries an empty related-apps list.
  */
 package com.jalvotra.customize.crosspromo;
 
@@ -54,8 +56,41 @@
     private int screenshotCount;
 
     /**
+     * The screenshot URLs split in loadImages, kept so that a resumed screen can dispatch again
+     * the ones whose files are not on disk. It stays null until loadImages runs or when the
+     * split gives null.
+     */
+    private String[] screenshotUrls;
+
+    /**
+     * The last ReportSender started by requestRelatedApps, or null before the first request. A
+     * new request is only sent while this one is not running.
+     */
+    private ReportSender relatedAppsSender;
+
+    /**
+     * Set by onResults once a non-empty list has reached the grid. After that no further
+     * related-apps request is sent.
+     */
+    private boolean relatedAppsReceived;
+
+    /**
+     * Set by displayContent. Until then onResume leaves the images and the install state alone,
+     * because the placeholders do not exist yet.
+     */
+    private boolean contentDisplayed;
+
+    /**
+     * Set by onPause and cleared by onResume, so that the onResume that follows the first start
+     * does nothing beyond what the constructor and displayContent already did.
+     */
+    private boolean paused;
+
+    /**
      * The downloads start in displayContent, once the view is shown. The static registrations
-     * keep this presenter reachable from DownloadProgressListener and PackageReceiver.
+     * keep this presenter reachable from DownloadProgressListener and PackageReceiver. Another
+     * detail screen may take DownloadProgressListener's handler, so onResume sets it back to
+     * installHandler.
      */
     public MainPresenter(Activity activity, AdItem target) {
         this.activity = activity;
@@ -83,10 +118,12 @@
     /**
      * Starts one icon download tagged -1 and one screenshot download per URL, each tagged with its
      * index. ImageMessageHandler later uses these tags to place each bitmap. All tasks share one
-     * listener, which posts to uiHandler.
+     * listener, which posts to uiHandler. The URLs are kept in screenshotUrls so that
+     * reloadMissingImages can build the same tasks again.
      */
     private void loadImages(AdItem adItem) {
         String[] imageUrls = AppUtils.splitByDelimiter(adItem.imageUrl, StringDecoder.decodeToString(EncodedBytesHolderJ.encodedDataC));
+        screenshotUrls = imageUrls;
         // When splitting gives null, screenshotCount stays 0 and no screenshot task starts.
         if (imageUrls != null) {
             screenshotCount = imageUrls.length;
@@ -97,15 +134,45 @@
         DownloadProgressListener listener = new DownloadProgressListener(activity, adItem, uiHandler);
         // The icon file is ICON_FILE under this item's id, which is the same path
         // NotificationHelper.showNotification reads for its notification icon.
-        DownloadTask iconTask = new DownloadTask(adItem.iconUrl, AppUtils.getDownloadFile(activity, StringConstants.ICON_FILE, adItem.id), 0);
-        iconTask.setTag(-1);
+        DownloadTask iconTask = createImageTask(adItem, adItem.iconUrl, StringConstants.ICON_FILE, -1);
         NotificationHelper.dispatchRequest(activity, iconTask, listener);
         for (int i = 0; i < screenshotCount; i++) {
             // The file name is the index followed by IMAGE_FILE_SUFFIX, e.g. index 0 gives "0" +
             // IMAGE_FILE_SUFFIX.
-            DownloadTask downloadTask = new DownloadTask(imageUrls[i], AppUtils.getDownloadFile(activity, i + StringConstants.IMAGE_FILE_SUFFIX, adItem.id), 0);
-            downloadTask.setTag(i);
+            DownloadTask downloadTask = createImageTask(adItem, imageUrls[i], i + StringConstants.IMAGE_FILE_SUFFIX, i);
             NotificationHelper.dispatchRequest(activity, downloadTask, listener);
+        }
+    }
+
+    /**
+     * Builds one image download into the file that the given name maps to under the item's id,
+     * tagged so that ImageMessageHandler knows where the bitmap goes. loadImages and
+     * reloadMissingImages both use it, so file names and tags stay the same in both.
+     */
+    private DownloadTask createImageTask(AdItem adItem, String url, String fileName, int tag) {
+        DownloadTask task = new DownloadTask(url, AppUtils.getDownloadFile(activity, fileName, adItem.id), 0);
+        task.setTag(tag);
+        return task;
+    }
+
+    /**
+     * Dispatches again the icon and the screenshots whose files are not on disk, with the same
+     * file names and tags as loadImages. Images whose files exist are left alone, and
+     * showPlaceholders is not called again, so the images already placed stay where they are.
+     */
+    private void reloadMissingImages() {
+        DownloadManager.getOrCreate(activity);
+        DownloadProgressListener listener = new DownloadProgressListener(activity, target, uiHandler);
+        DownloadTask iconTask = createImageTask(target, target.iconUrl, StringConstants.ICON_FILE, -1);
+        if (!iconTask.getFile().exists()) {
+            NotificationHelper.dispatchRequest(activity, iconTask, listener);
+        }
+        // screenshotCount is only above 0 when screenshotUrls was set to a non-null array.
+        for (int i = 0; i < screenshotCount; i++) {
+            DownloadTask downloadTask = createImageTask(target, screenshotUrls[i], i + StringConstants.IMAGE_FILE_SUFFIX, i);
+            if (!downloadTask.getFile().exists()) {
+                NotificationHelper.dispatchRequest(activity, downloadTask, listener);
+            }
         }
     }
 
@@ -157,16 +224,20 @@
 
     /**
      * Starts a ReportSender for the target with this presenter as its listener and shows the
-     * loading indicator. The related apps arrive later in onResults.
+     * loading indicator. The related apps arrive later in onResults. Nothing is sent once a
+     * non-empty list has arrived, or while the previous sender is still running.
      */
     final void requestRelatedApps() {
-        // The first operand is always true, so every call creates and sends a new ReportSender.
-        if (0 == 0 || (0 != 0 && !((ReportSender) null).isRunning())) {
-            ReportSender sender = new ReportSender(activity);
-            sender.send(target);
-            sender.setListener(this);
-            view.showLoading();
-        }
+        // A running request still reports to onResults, and a received list is kept, so neither
+        // case needs a new ReportSender.
+        if (relatedAppsReceived || (relatedAppsSender != null && relatedAppsSender.isRunning())) {
+            return;
+        }
+        ReportSender sender = new ReportSender(activity);
+        relatedAppsSender = sender;
+        sender.send(target);
+        sender.setListener(this);
+        view.showLoading();
     }
 
     /**
@@ -187,10 +258,43 @@
         ((AppDetailActivity) activity).postShowView(view);
         loadImages(target);
         checkInstallState();
+        contentDisplayed = true;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         view.setItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * To be called from the activity's onPause. It only marks the screen as left, so that the
+     * next onResume knows it has to refresh.
+     */
+    public void onPause() {
+        paused = true;
+    }
+
+    /**
+     * To be called from the activity's onResume. After a pause it points DownloadProgressListener
+     * back at installHandler, checks the install state again, dispatches the images whose files
+     * are still missing and asks again for related apps if none have arrived. The first onResume
+     * after creation does nothing.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A detail screen opened from the grid registers its own handler, so this one is set
+        // again.
+        DownloadProgressListener.setActivityHandler(installHandler);
+        if (contentDisplayed) {
+            checkInstallState();
+            reloadMissingImages();
+        }
+        // Before the delayed first request has run, DelayedStartTask still sends it.
+        if (relatedAppsSender != null) {
+            requestRelatedApps();
+        }
     }
 
     @Override
@@ -212,12 +316,14 @@
         }
         if (view != null) {
             // The list is never null at this point, so only an empty result returns early, and the
-            // grid is left untouched.
+            // grid is left untouched. relatedAppsReceived stays false then, so a later onResume
+            // asks again.
             if (relatedApps == null || relatedApps.size() == 0) {
                 return;
             }
             view.setGridItems(relatedApps);
             view.showGrid();
+            relatedAppsReceived = true;
         }
     }
 
